In ChooseFriendView, four separate places that pass an event on to the ChooseFriendListener each decide for themselves what happens when no listener is set, and they do so in three differently shaped checks. The rule "drop the event, refuse the submit" is therefore repeated, and any further event could easily miss it. Please have that rule stated once, so that each handler simply passes its event on. Nothing should change for the owner of the view: without a listener, including after setListener(null), events are still ignored and canSubmit still answers false.

The view relays four things to its ChooseFriendListener: the tap on the next button, a row being checked, the question whether a submit is allowed, and a change of the search text. The field that holds the listener starts out null, so every one of those places first has to find out whether anyone is there. The rule itself is simple, but it lives in four spots plus a comment on the field that tries to summarise them.

The checks do not even look alike. onNextClicked returns early when the field is null and calls onNext otherwise. The text watcher and onItemChecked wrap their call in a positive test. canSubmit returns from inside such a test and falls through to false. A reader has to go through each one to be sure they all express the same policy, and someone adding a fifth event to the interface has to remember to write a fifth check, with a crash as the price of forgetting.

The root of this is that null is a legal value of the field. As long as that holds, each use needs its own answer to the same question. If the field always holds some listener, the question disappears from the handlers, and the answer to "what happens when nobody listens" can be written down as an ordinary implementation of the interface: three empty methods and a canSubmit that returns false.

So I want a private constant, NO_LISTENER, that is exactly that implementation. The field starts with it, and setListener puts it back when it is handed null. That leaves a single null test in the listener handling, at the one point where a null can enter. The constant carries no state and does not refer to any view, so one static instance serves every ChooseFriendView.

I considered a small helper that answers whether a listener is present, but that only renames the test; all four handlers would still have to ask. A helper that takes the call as a function object would cover the three void events, yet canSubmit returns a value and would need a second variant. Turning the interface methods into default methods would spread the "nobody listens" behaviour onto real listeners too, and a listener that forgets a method should fail to compile, not quietly do nothing.

Take a concrete case without a listener. The user types "li" into the search box. Today afterTextChanged sees null and does nothing. Afterwards it calls onSearchChanged("li") on NO_LISTENER, whose body is empty, so again nothing happens. The only difference is that editable.toString() is now evaluated in that state, which has no visible effect. Likewise canSubmit gives false today by falling past the test, and gives false afterwards because NO_LISTENER returns it.

With a listener set, the paths are equally plain. If its canSubmit answers true, the view answers true before and after. If a row is checked, onItemChecked receives the same bean and the same boolean. Clearing the search box still sends an empty string, as the comment in the watcher promises, since the argument passed on is unchanged.

The next button deserves some care. Once the check is gone, onNextClicked is nothing but a one-line pass-through, so I drop it and let the click lambda call listener.onNext() itself. It has to be a lambda that reads the field on every click. A bound method reference such as listener::onNext would capture the object held at the moment the view is built, which is NO_LISTENER, and the button would stay dead forever. That trap is easy to fall into in a later tidy-up, so a short comment belongs beside the line.

Initialisation order also matters. The field initialiser runs right after super(context) returns and before the rest of the constructor, so everything the view wires up in its own constructor already finds a non-null listener. The constant is static and is ready before any instance exists. The superclass constructor has no reason to call any of these handlers, so I see no window in which the field could still be null when an event arrives.

For the rest of the program nothing moves. ChooseFriendPresenter implements ChooseFriendListener and registers itself with view.setListener(this); that call keeps compiling and has the same effect. The interface keeps its four methods and their signatures, and setListener keeps its name, parameter and visibility. Passing null remains allowed and still means that events are dropped. I would rather say so in a comment on setListener, because the assignment there now does slightly more than store its argument.

The comment on the field has to change as well, since it explains what happens "while it is null", and that state no longer exists. It should instead say that the field starts as NO_LISTENER, that only setListener changes it, and that code in this class may use it unchecked. The cost of all this is that the stand-in is longer than the checks it replaces. I accept that, because its length is plain interface boilerplate, while the compiler now demands an answer for the silent case whenever the interface grows a method.

A test should pin the behaviour, not the constant. On a fresh view, canSubmit is false and onItemChecked passes without an exception. After setting a recording listener, a check arrives once with the same bean and flag, a next tap arrives once even though the listener came after construction, and canSubmit mirrors the listener's answer. After setListener(null), canSubmit is false again and the former listener records nothing further. The last case is the most valuable one, as it is the only one that exercises the fallback in setListener.

@@ -61,6 +61,29 @@
 
   }
 
+  /**
+   * Stands in while the owner has set no listener: it ignores every event and never allows a
+   * submit. setListener falls back to it, so the listener field is never null.
+   */
+  private static final ChooseFriendListener NO_LISTENER = new ChooseFriendListener() {
+    @Override
+    public void onNext() {
+    }
+
+    @Override
+    public void onItemChecked(ChooseFriendItemBean bean, boolean isChecked) {
+    }
+
+    @Override
+    public boolean canSubmit() {
+      return false;
+    }
+
+    @Override
+    public void onSearchChanged(String key) {
+    }
+  };
+
   private ChooseFriendAdapter adapter;
   /**
    * Dialog returned by the last setLoading(true); it is cleared on dismiss so a later dismiss does
@@ -73,10 +96,10 @@
   private TitleBar titleBar;
   private SearchBar searchBar;
   /**
-   * Set by setListener; while it is null every forwarded event is ignored and canSubmit answers
-   * false.
-   */
-  private ChooseFriendListener listener;
+   * Receives every forwarded event. It starts as NO_LISTENER and is only changed by setListener,
+   * which keeps it non-null, so code in this class uses it without a check.
+   */
+  private ChooseFriendListener listener = NO_LISTENER;
 
   public ChooseFriendView(Context context) {
     super(context);
@@ -91,7 +114,9 @@
     lp.gravity = Gravity.BOTTOM;
     addView(bottomBar, lp);
     bottomBar.setSendText(getResources().getString(R.string.next));
-    bottomBar.setOnNextClickListener(view -> onNextClicked());
+    // The lambda reads the field on each click, so a listener set after construction is called;
+    // a bound method reference would keep the initial NO_LISTENER.
+    bottomBar.setOnNextClickListener(view -> listener.onNext());
   }
 
   private void initTitleBar() {
@@ -134,9 +159,7 @@
       public void afterTextChanged(Editable editable) {
         // Each edit sends the full current text, not just the change, so an emptied box sends an
         // empty string.
-        if (listener != null) {
-          listener.onSearchChanged(editable.toString());
-        }
+        listener.onSearchChanged(editable.toString());
       }
     });
   }
@@ -161,13 +184,6 @@
     initLetterBar();
   }
 
-  private void onNextClicked() {
-    if (listener == null) {
-      return;
-    }
-    listener.onNext();
-  }
-
   @Override
   public void onClick(View view) {
   }
@@ -181,10 +197,7 @@
 
   @Override
   public boolean canSubmit() {
-    if (listener != null) {
-      return listener.canSubmit();
-    }
-    return false;
+    return listener.canSubmit();
   }
 
   /**
@@ -247,12 +260,14 @@
 
   @Override
   public void onItemChecked(ChooseFriendItemBean bean, boolean isChecked) {
-    if (listener != null) {
-      listener.onItemChecked(bean, isChecked);
-    }
-  }
-
+    listener.onItemChecked(bean, isChecked);
+  }
+
+  /**
+   * Sets who receives the events of this view; null detaches the current receiver, after which
+   * events are dropped and canSubmit answers false.
+   */
   void setListener(ChooseFriendListener listener) {
-    this.listener = listener;
+    this.listener = listener != null ? listener : NO_LISTENER;
   }
 }
